The PIN screen always shows the same unlock label and screen name, even when it is opened to confirm an action rather than to unlock the app. A user confirming something from the settings is therefore told they are unlocking. Let whoever opens the screen optionally supply its own label and screen name, each independently. Openers that supply nothing must keep today's texts.

The screen builds its PINConfiguration from two fixed resources, R.string.label_enter_pin and R.string.unlock_screen_name, plus the stored PIN. Nothing about the way it was started influences those texts. The settings screen opens this same activity with a request code called REQUEST_PIN_CONFIRMATION, so at least one use is a confirmation, where a screen named for unlocking is misleading. The activity needs a way to be told which wording fits the occasion.

The natural channel is the starting intent. The activity is opened by class, and a caller has no instance on which to call a setter. The texts are also needed as soon as the content is set up, because the configuration goes straight into EnterPINFragment.newInstance. I define two public extra names, one for the label and one for the screen name, both carrying string resource ids, since resource ids are what PINConfiguration is given now. Passing finished strings would mean a different configuration type. A single "confirmation mode" flag would tie this activity to one particular caller's wording and need changing again for the next use.

The two extras are independent, so a caller can rename the screen and keep the ordinary label. I read each through a small helper that treats 0 the same as a missing extra. Zero is never a valid resource id, and a caller that computes its text conditionally can then pass 0 to mean "use the usual one" rather than making the resource lookup fail. An id that is non-zero but does not refer to a string remains the caller's mistake, and I document the expected type on the constants.

Take an intent without extras: today the configuration gets label_enter_pin and unlock_screen_name, and afterwards both lookups yield 0 and fall back to exactly those two. Now take an intent carrying only a screen name id, say 2131100042. Today that value is ignored and the screen is still called unlock_screen_name; afterwards the configuration gets label_enter_pin together with 2131100042. If the same extra holds 0, the result is unlock_screen_name again. The PIN argument is untouched in every case, including the null passed when there are no debtor details.

The existing openers start the activity by class and a request code, so they keep compiling and keep their current wording until they choose to supply something else. Whether the activity navigator can carry extras still has to be checked; a plain intent started for a result would work regardless. The extras stay with the intent, so a recreated activity after rotation resolves the same texts. A test should pin down four cases: no extras, only the label, only the screen name, and an explicit 0, checking each time which ids reach the configuration.

@@ -18,8 +18,21 @@
  * Unlocks the app with the stored PIN. A right PIN finishes with RESULT_OK; a wrong one counts a
  * failed attempt, and the last failed attempt logs the user out. Back finishes with
  * RESULT_CANCELED.
+ * <p>
+ * The texts default to those for unlocking the app. A caller that asks for the PIN for another
+ * reason can replace them with {@link #EXTRA_LABEL_ID} and {@link #EXTRA_SCREEN_NAME_ID}.
  */
 public class PinUnlockActivity extends BaseActivity implements EntityCallback, EnterPINFragment.PinFlowListener {
+
+    /**
+     * Optional int extra: the string resource id of the label that asks for the PIN.
+     */
+    public static final String EXTRA_LABEL_ID = "extra_pin_label_id";
+
+    /**
+     * Optional int extra: the string resource id of the screen name.
+     */
+    public static final String EXTRA_SCREEN_NAME_ID = "extra_pin_screen_name_id";
 
     @Inject
     private AppDao appDao;
@@ -49,11 +62,22 @@
         super.onContentChangedEvent(event);
         final DebtorDetails details = appDao.getDebtorDetails();
         // The entered PIN is compared with the stored, encrypted one.
-        final PINConfiguration configuration = new PINConfiguration(R.string.label_enter_pin, R.string.unlock_screen_name,
+        final PINConfiguration configuration = new PINConfiguration(
+                resolveTextId(EXTRA_LABEL_ID, R.string.label_enter_pin),
+                resolveTextId(EXTRA_SCREEN_NAME_ID, R.string.unlock_screen_name),
                 details == null ? null : details.getPin());
         final EnterPINFragment fragment = EnterPINFragment.newInstance(configuration);
         pinFragment = fragment;
         replaceFragment(fragment);
+    }
+
+    /**
+     * Returns the string resource id that the caller passed in the given extra, or the default one
+     * when the extra is missing or 0.
+     */
+    private int resolveTextId(String extraName, int defaultTextId) {
+        final int textId = getIntent().getIntExtra(extraName, 0);
+        return textId == 0 ? defaultTextId : textId;
     }
 
     /**
